When a wait in the app tests runs out, the failure says only "timed out". A test that waits several times gives no hint of which wait failed or how long it waited. Every wait also has the same fixed ten-second limit, so a test cannot allow a slow screen more time, or keep a wait it expects to be quick short. Tests should be able to say what they are waiting for and, when needed, how long to wait. The failure should then report both. Existing waits must keep working unchanged, with the same limit.

The base class has a single helper, waitFor, for everything asynchronous in these tests. It takes a BooleanSupplier and sets a deadline of System.currentTimeMillis() plus 10000. Until the condition holds, it sleeps 10 ms and idles the main looper for 50 ms. Once the wall clock passes the deadline, it throws an AssertionError whose whole message is "timed out". The javadoc says "10 s at most", and that number is a literal inside the method.

This has two weaknesses. The first is the message. The subclasses wait on very different things: a view becoming visible, a started activity, an adapter count, a row count in the database, a key in the settings, a posted notification. Some tests probably wait more than once before they reach their assertions. When one of those waits fails, the report carries no information beyond the line number in the stack trace. The trace also points into the loop of the base class before it reaches the test's own line. A description supplied by the test costs nothing and makes the failure readable on its own.

The second weakness is the fixed limit. Ten seconds is a reasonable default, but a test that checks something which should be nearly instant cannot fail fast. A test driving a heavier screen, such as the video player waiting for its loading view to go away, probably has no room to ask for more. The limit is a local literal, so a test can neither read it nor choose another.

I want the existing one-argument call to stay exactly as it is, because every current caller passes a lambda to waitFor(BooleanSupplier). So that signature stays, and the loop moves into a three-argument form taking a description, a Duration limit and the condition. The one-argument form delegates with a null description and the default limit. A two-argument form with a description and the default limit covers the common case, so tests do not have to spell out the duration. Duration is already imported for idleFor, so it is the natural type for the limit and needs no new import. The default becomes a protected static final WAIT_LIMIT of ten seconds, so subclasses can refer to it or scale from it. The class comment mentions it, and the one-argument javadoc refers to it instead of repeating "10 s".

I considered letting subclasses override the limit through an instance method. waitFor is static, though, and so is startServer, which some tests call directly to bring a server back. Making the wait depend on instance state would change how it is called everywhere. A parameter is simpler and keeps the helper static.

The message changes for every caller, unnamed ones included, because it now states the limit. With no description it reads "timed out after 10000 ms". With one it reads "timed out after 10000 ms waiting for" followed by the description. The text keeps the "timed out" prefix, so anything matching on the start of the message still matches. The timing logic itself stays the same. The deadline is computed once before the loop. The comparison remains strictly greater-than against the current time. The sleep and the idle step are untouched. The condition is still checked before the deadline, so a condition that becomes true during the last idle step is still seen as success.

Two examples with the current lines. waitFor(() -> false) keeps idling until a little over 10000 ms have passed, then throws AssertionError("timed out"). waitFor(() -> true) returns at once without touching the looper. With the new lines, the second call behaves identically. The first also gives up once 10000 ms have passed, but its message is "timed out after 10000 ms". waitFor("adapter filled", Duration.ofMillis(500), () -> false) gives up shortly after half a second with "timed out after 500 ms waiting for adapter filled". The same call with a condition that holds at once returns immediately, as before.

There are a few edge cases. A zero limit still evaluates the condition once before it can fail, and because the comparison is strict it usually runs at least one idle step too, so it is not a pure snapshot. That is acceptable and matches how the loop already treats the deadline. A negative Duration would fail after one check, which is the caller's own doing. Overload resolution is unambiguous: a lambda alone matches only the BooleanSupplier form, and a String followed by a lambda matches only the two-argument form. A null description is accepted and simply gives the shorter message, which is exactly what the one-argument form relies on.

To pin this down, a test could call the three-argument form with a short limit and a condition that never holds, and assert that the AssertionError message contains both the limit in milliseconds and the description. A second test could check that the one-argument form still succeeds for a condition that turns true after a few looper turns. Neither check loosens anything the existing tests assert.

@@ -26,9 +26,15 @@
  * Runs each test against a fresh stand-in server on the port that api_base_url names. The app's
  * singletons live in statics, which the test runner keeps from one test to the next; a new
  * process would start them empty, so they are emptied before each test.
+ *
+ * <p>{@link #waitFor} gives up after {@link #WAIT_LIMIT} unless a test names another limit; a
+ * test that names what it awaits gets that name back in the failure when the wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor(BooleanSupplier)} lets the main looper run before it gives up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected StandInServer server;
 
@@ -63,12 +69,31 @@
         return StandInServer.start(8765, new File("stubs/server/data"));
     }
 
-    /** Lets the main looper run (answers arrive there) until the condition holds, 10 s at most. */
+    /**
+     * Lets the main looper run (answers arrive there) until the condition holds, {@link #WAIT_LIMIT}
+     * at most.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a time-out names {@code what} was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, {@code limit} at most. {@code what}, which
+     * may be null, says in the failure what was awaited.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out after " + limit.toMillis() + " ms"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
